The cart button in the toolbar only ever shows the current number of online orders. When that number goes from 12 to 15, the text changes silently and nothing tells the cashier that three orders came in, or that they have not been looked at yet. The button should make arrivals noticeable: draw attention briefly when the count rises, and keep showing how many orders are new, in its text and tooltip, until it is clicked. Orders already there at the first count are not new. With nothing new, text and tooltip stay as they are today.

Today setNotice does two things with the value it gets: it writes the quantity between html tags on qtyLabel, and it calls configureThemes. Nothing of the previous value survives the call except what is painted on the button. So the component cannot tell a refresh that repeats the same count from one that brings new orders, and neither can the person at the till unless they happen to remember the old figure.

That matters because the figure is a notice. The tooltip describes it as the number of online orders available in the last 7 days, and clicking the button starts the order tracking process. A change from 12 to 15 is the very moment somebody should click, and at present it looks like any other repaint of a small number.

The place to solve this is the label itself. The main frame only passes a value to setNotice, and it should not have to learn about previous values or about clicks. The label receives every count and it also owns the click, so it holds both facts needed to say what is new. Keeping the signature of setNotice means that the call in the main frame compiles and behaves as it does now, apart from the extra display.

The simplest model would be to remember the count at the last click and show the difference. I reject it because the count covers a rolling window: orders probably drop out of it as they pass 7 days. If 12 orders have been seen, three arrive and one old one then leaves, the count is 14 and the difference is 2, although three orders are still unread. I therefore add up the rises between consecutive counts and let a fall take nothing away.

A fall does need one limit. If the count drops below the number marked as new, the marker would claim more new orders than exist. So I cap the number of new orders at the current count. With a count of 5, then 7, then 1, the button shows +2 after the second call and +1 after the third, and a count of 0 clears the marker.

The first count needs its own rule. Before it there is nothing to compare with, and treating every order as new would make the button flash after each start for orders that may have been handled yesterday. The first count that is not null therefore becomes the baseline and adds nothing. The price is that orders that came in while the program was closed are not flagged, which I accept, because the label stores nothing between runs.

Take the calls setNotice(12), setNotice(15) and setNotice(14). Under the present lines the button text is `<html>12</html>`, then `<html>15</html>`, then `<html>14</html>`. Under the new lines the first text is identical, the second is `<html>15<br/><b>+3</b></html>`, and the third is `<html>14<br/><b>+3</b></html>`. A click then turns it into `<html>14</html>`, and a further setNotice(14) leaves it so.

I put the marker on a second line below the count instead of beside it. The button already carries an icon whose name suggests 32 pixels, so two short lines of small text probably fit its height, whereas a longer single line would ask for width in a toolbar. The tooltip gets one more line with the same number while there is something new. Its base text moves unchanged into a helper that the initial setup also uses, so the wording exists once and a button without new orders has the tooltip it has today.

A marker alone is easy to miss, so a rise also makes the text change colour for a short time. A Swing Timer does this well, since its events arrive on the event dispatch thread and can touch the button directly. It fires every 400 milliseconds and makes six changes, which is 2.4 seconds in total. I do not want endless blinking next to somebody's work, and the steady +3 carries the information afterwards. Because the number of changes is even, the last one always restores the theme's own foreground.

The flash has to live with the theme being reapplied on every setNotice call. I start it after configureThemes, so hth is set by then and the text begins in its normal colour. If a refresh without arrivals lands in the middle of a flash, the colour goes back to the theme for a moment and the next step continues according to the number of changes left. If more orders arrive in the middle, the sequence starts over. The orange is a fixed colour, so how well it stands out on each theme still has to be checked by eye.

The timer uses the same listener as the button. The comment on actionPerformed says that the source check filters out nothing today, and that stops being true, so the comment changes with the code. The check now separates a click from a flash step, which is exactly what it is suited for.

On a click I mark the orders as seen before the tracking process starts. runProcessAndClose may well block while its dialog is open, and a count that arrives during that time should be flagged as new, not wiped out when the dialog closes. Marking also stops a running flash and restores the foreground. It does all of this only when there is something new, which also means a click before the first setNotice never touches the theme field while it is still null.

A null quantity still displays as "null", as the comment on setNotice says. It does not count as a value for the comparison, so the baseline and any new orders survive it: 12, null, 15 gives three new orders. If the button is clicked while null is displayed and new orders are pending, the text goes back to the last real count. One thing to check is whether the caller ever passes 0 after a failed lookup, because the next good count would then appear entirely new.

A test can drive setNotice and read the button's text and tooltip. It should pin the first count showing no marker, a rise showing the difference, two rises adding up, a fall keeping the marker, the cap when the count drops below it, and null leaving the baseline alone. For the click, the marking is better tested apart from the process it precedes, since that process probably needs the rest of the application. For the flash, I would check that the foreground equals the theme's once the timer has stopped.

@@ -2,6 +2,8 @@
  * Displays a small toolbar button that shows a count of online orders as its text. setNotice
  * updates the count and re-reads the colour theme from the HADataBinder registry each time it is
  * called, so the dark starting theme set in initComponents lasts only until the first call.
+ * When the count rises, the button flashes for a moment and shows the number of new orders under
+ * the count and in the tooltip until it is clicked.
  * Clicking the button runs a ManualTrackMobileOrderTrackingPlug process through a
  * NiceDialogInteractionManager.
  */
@@ -23,8 +25,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class CartNoticeLabel extends Theme_F9F9F9_HarmonyPanel implements ActionListener {
+
+    /**
+     * Milliseconds between two colour changes of a flash, and the number of changes. The number
+     * is even, so a flash always ends on the foreground of the theme.
+     */
+    private static final int FLASH_DELAY = 400;
+    private static final int FLASH_CHANGES = 6;
+    private static final Color FLASH_COLOR = new Color(255, 153, 0);
 
     /**
      * Constructor
@@ -38,6 +49,22 @@
      * called.
      */
     private HarmonyThemes hth;
+
+    /**
+     * The latest count that was not null. It stays null until there is one, and the orders in
+     * that first count are not treated as new.
+     */
+    private Integer lastQty;
+
+    /**
+     * Orders that arrived since the button was last clicked, never more than lastQty.
+     */
+    private int newOrders = 0;
+
+    /**
+     * Colour changes that the running flash still has to make.
+     */
+    private int flashChangesLeft = 0;
 
     /**
      * Looks up the registered theme, defaulting to Blue, and also falls back to Blue when the
@@ -61,25 +88,89 @@
     /**
      * The count is added to the text by string concatenation, so a null qty displays as "null".
      * Because the theme is reapplied on every call, a change in the registry shows up on the next
-     * update.
+     * update. A count higher than the one before marks the difference as new orders.
      */
     public void setNotice(Integer qty) {
 
-
-        this.qtyLabel.setText("<html>" + qty + "</html>");
-       configureThemes();
-
-
-    }
-
-
-
-
+        boolean arrived = countNewOrders(qty);
+
+        showNoticeText(qty);
+        configureThemes();
+
+        // The flash switches back to the theme's foreground, so the theme has to be set first.
+        if (arrived) {
+            flashChangesLeft = FLASH_CHANGES;
+            flashTimer.restart();
+        }
+
+
+    }
+
+
+
+
+
+    /**
+     * Adds the rise since the previous count to the new orders and tells whether there was one.
+     * The count covers a rolling period, so a fall only means that old orders left it. It takes
+     * nothing away from the new orders unless fewer orders than that remain.
+     */
+    private boolean countNewOrders(Integer qty) {
+        if (qty == null) {
+            return false;
+        }
+        int arrived = lastQty == null ? 0 : Math.max(0, qty - lastQty);
+        lastQty = qty;
+        newOrders = Math.min(newOrders + arrived, qty);
+        return arrived > 0;
+    }
+
+    /**
+     * Shows the count, with the number of new orders on a second line if there are any.
+     */
+    private void showNoticeText(Integer qty) {
+        String arrivals = newOrders > 0 ? "<br/><b>+" + newOrders + "</b>" : "";
+        this.qtyLabel.setText("<html>" + qty + arrivals + "</html>");
+        this.qtyLabel.setToolTipText(buildNoticeToolTip());
+    }
+
+    private String buildNoticeToolTip() {
+        String arrivals = newOrders > 0 ? "\n<br/>" + newOrders + " new since last opened" : "";
+        return "<html><p style=\"padding:5px;\">\n"
+                + "<b>Online Store</b>\n"
+                + "<br/><br/>No of online orders \n  available in last 7 days" + arrivals + "</p>\n</html>";
+    }
+
+    /**
+     * Makes one colour change of the flash and stops the timer after the last one.
+     */
+    private void flashStep() {
+        flashChangesLeft--;
+        boolean highlight = flashChangesLeft % 2 != 0;
+        this.qtyLabel.setForeground(highlight ? FLASH_COLOR : hth.getForeground());
+        if (flashChangesLeft <= 0) {
+            flashTimer.stop();
+        }
+    }
+
+    /**
+     * Removes the marker for new orders and ends a running flash. There can only be new orders
+     * after setNotice was called, so the theme is set here.
+     */
+    private void markOrdersSeen() {
+        if (newOrders > 0) {
+            newOrders = 0;
+            flashTimer.stop();
+            this.qtyLabel.setForeground(hth.getForeground());
+            showNoticeText(lastQty);
+        }
+    }
 
     private void initComponents() {
 
         jToolBar1 = new JToolBar();
         qtyLabel = new JButton();
+        flashTimer = new Timer(FLASH_DELAY, this);
 
         // Used as it stands, the panel keeps the 282828 key set below until configureThemes
         // replaces it. The starting text is 0, padded by 3 pixels.
@@ -97,9 +188,7 @@
         qtyLabel.setForeground(new Color(255, 255, 255));
         qtyLabel.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/cartn_detail_white32.png"))); // NOI18N
         qtyLabel.setText("<html><p style=\"padding:3px;\">0</p></html>");
-        qtyLabel.setToolTipText("<html><p style=\"padding:5px;\">\n"
-                + "<b>Online Store</b>\n"
-                + "<br/><br/>No of online orders \n  available in last 7 days</p>\n</html>");
+        qtyLabel.setToolTipText(buildNoticeToolTip());
         qtyLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         qtyLabel.setBorderPainted(false);
         qtyLabel.setFocusable(false);
@@ -121,13 +210,15 @@
     }
 
     /**
-     * Only the count button is wired to this listener, so the source check filters out nothing
-     * else today.
+     * The count button and the flash timer share this listener, so the source check tells a
+     * click from a step of the flash.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == qtyLabel) {
             CartNoticeLabel.this.qtyLabelActionPerformed(evt);
+        } else if (evt.getSource() == flashTimer) {
+            flashStep();
         }
     }
 
@@ -137,6 +228,9 @@
      */
     private void qtyLabelActionPerformed(ActionEvent evt) {
 
+        // Done before the process runs, so orders that arrive meanwhile still count as new.
+        markOrdersSeen();
+
         NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
 
         ManualTrackMobileOrderTrackingPlug plug = new ManualTrackMobileOrderTrackingPlug();
@@ -150,5 +244,6 @@
 
     private JToolBar jToolBar1;
     private JButton qtyLabel;
+    private Timer flashTimer;
 
 }
